A player row can only be partly refreshed for its selection state. When a player's role, seat number or avatar changes, the only option is a full bind, which also reloads avatars that have not changed. Even the selection refresh is lost when "1" is not the first payload of the row.

Let callers refresh the role or seat badge alone with payload "2" and the avatar alone with payload "3". Payload "1" must keep its meaning. Every payload for a row should be honoured, matched by value and in any order. Unknown payloads should still change nothing.

The payload overload of onBindViewHolder currently knows one partial refresh. If payloads is empty it delegates to the two-argument onBindViewHolder, and otherwise it does something only when payloads[0] === "1". In that case it repaints giftFlRoot and restyles gift_tv_player_position. Role, seat number and avatar have no partial path, so a caller who changes one of them must notify the row without a payload. That runs convert, which calls avatar.setFrameImage for a picture that may be identical to the one already shown.

The condition has two weaknesses of its own. It looks at index 0 only, although RecyclerView can collect several payloads for one row before the next bind and hand them over together. It also uses ===, which compares references. Two "1" literals normally share one interned instance, so the usual call works, but a "1" built at run time is a different object and is silently ignored. Both weaknesses matter more once there is more than one kind of payload, because combinations then become ordinary.

The cause is structural: convert does all its work inline, so the payload overload has nothing to call except setAvatarBack and setAvatarSel. I split the bind into three functions that match what a caller can change: bindSelection, bindAvatar and bindBadge. convert calls all three, and the overload calls the ones the payloads ask for. Each part of the cell then has one piece of binding code, so a partial refresh and a full bind cannot drift apart.

I considered adding "2" and "3" as further branches inside the existing if and repeating the view code there. That would put the whole when(item.role) block in the class twice, and a new role would have to be added in both places. Comparing the old and new lists to work out the changed rows is another option, but it is a bigger step and would change how callers hand over data. The existing contract, in which callers change the PlayerInfo and then notify the row, is enough for this need.

The split raises one question, namely who styles the seat badge. Today the else branch of convert calls setAvatarSel, while the role branches only hide the text view. If a full bind for a role player kept skipping that call, a later "2" that turns the row into a seat number could reveal a badge with the style of whichever player used the cell before. I therefore let bindSelection style the seat badge for every player, hidden or not, which the "1" path already does today. bindBadge then decides only which view is visible and what it contains.

That division also keeps the two selection cues together. If a caller sets isSelected but sends only "2", neither the root background nor the seat badge style moves, so the cell still shows its previous selection consistently. Had bindBadge kept its setAvatarSel call, the badge would look selected while the root did not. The rule for callers is simple: send "1" for a selection change, and add "2" if the role or seat changed as well.

Take a visible row whose player has role 0 and position 4 and is selected, and suppose its payloads arrive as ["2", "1"]. Under the present code payloads[0] is "2", the comparison fails and nothing is repainted, so the selection change is lost. Under the new code "1" is found, so bindSelection paints the root and the seat badge as selected. "2" is found too, so bindBadge writes the text "4" and hides the role image. setFrameImage is not called, because "3" is absent.

As a second example, take an unselected player who goes from role 1 to role 0 with position 7, notified with ["2"]. Today the row keeps the role image visible and the seat text GONE until something triggers a full bind. With the new code bindBadge takes the else branch, shows the text "7" and hides the role image. The badge already has the unselected style, because the full bind that first filled the cell ran bindSelection even though the text view was hidden at that time.

For matching I use the in operator on the payload list, which relies on equals, so both the position and the instance of the string stop mattering. The three checks are independent ifs and not an else-if chain, because one bind may carry all three values. Their order has no effect on the result, since each function reads the current PlayerInfo and sets its properties outright. A repeated payload is found once and costs nothing extra.

Unknown payloads have to stay harmless. Today data[position] is read only after the "1" check succeeds, so an unrelated payload never touches the list. I keep that by reading data[position] inside each branch and not once at the top, where an index outside data would throw even though there is nothing to repaint. An empty payload list still goes to the full bind exactly as before.

The payload values become public constants in a companion object, so callers can write a name instead of a bare digit, while "1" as a literal remains valid. GiftDialogFragment builds the adapter with GiftPlayerAdapter(data), and the constructor does not change, so that line keeps working. A caller that already sends "2" or "3" for its own purposes would now see a repaint; this is probably not the case, since both are ignored today, but it deserves a quick search. The comments about the first payload and about setAvatarSel in the role branches also need to match the new behaviour.

Tests should pin down each payload separately: "1" must not call setFrameImage, "2" must swap the visible badge view without touching the root background, and "3" must touch only the avatar. Beyond that I want a case with ["2", "1"], one with a "1" that is equal but not the same instance, and one with an unknown payload that leaves every view alone. The most valuable case is a recycled cell: bind a selected seat player, rebind the cell to an unselected role player, then change the role to 0 and send "2". The seat badge must appear unselected.

@@ -1,9 +1,9 @@
 /*
  * Renders room players as avatar cells that carry a selection highlight and either a role badge or
- * a seat number. convert performs the full bind. The payload overload of onBindViewHolder restyles
- * only the selection state, reusing the same two private helpers, so a toggle does not reload the
- * avatar. The selection comes from each PlayerInfo's isSelected, so callers change the data first
- * and then notify the row.
+ * a seat number. convert performs the full bind. The payload overload of onBindViewHolder repaints
+ * only the parts named by the payloads (selection, badge or avatar), through the same private bind
+ * functions, so a toggle does not reload the avatar. All state comes from each PlayerInfo, so
+ * callers change the data first and then notify the row.
  */
 package com.mobile.gift
 
@@ -22,6 +22,13 @@
  * 描述 ：Application -> Adapter
  */
 class GiftPlayerAdapter(data: List<PlayerInfo>) : BaseQuickAdapter<PlayerInfo, BaseViewHolder>(R.layout.gift_item_palyer, data) {
+    companion object {
+        // Payloads for notifyItemChanged. Each one repaints a single part of the cell.
+        const val PAYLOAD_SELECTION = "1"
+        const val PAYLOAD_BADGE = "2"
+        const val PAYLOAD_AVATAR = "3"
+    }
+
     /**
      * Resource 0 clears the background, so a recycled cell does not keep the highlight from an
      * earlier selected player.
@@ -49,22 +56,38 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PlayerInfo) {
+        bindSelection(helper, item)
+        bindAvatar(helper, item)
+        bindBadge(helper, item)
+    }
+
+    /**
+     * The root highlight is applied for every player, whatever their role, and it is the only
+     * selection cue for players who have a role badge. The seat badge is styled even while it is
+     * hidden, so its style is already right when bindBadge makes it visible.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PlayerInfo) {
+        val isSelected = item.isSelected
+        setAvatarBack(isSelected, helper.getView<View>(R.id.giftFlRoot))
+        setAvatarSel(isSelected, helper.getView<TextView>(R.id.gift_tv_player_position))
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: PlayerInfo) {
         val avatar = helper.getView<AvatarView>(R.id.gift_iv_player_avatar)
+        avatar.setFrameImage(item.avatar, false)
+    }
+
+    /**
+     * Shows either the role icon or the seat number. The selection style is left to bindSelection.
+     */
+    private fun bindBadge(helper: BaseViewHolder, item: PlayerInfo) {
         val textPositionView = helper.getView<TextView>(R.id.gift_tv_player_position)
         val roleImage = helper.getView<ImageView>(R.id.gift_iv_player_position)
-        val root = helper.getView<View>(R.id.giftFlRoot)
-
-        val isSelected = item.isSelected
-        // The root highlight is applied for every player, whatever their role, and it is the only
-        // selection cue for players who have a role badge.
-        setAvatarBack(isSelected, root)
-
-        avatar.setFrameImage(item.avatar, false)
 
         // role 1: patriarch, 2: deputy patriarch, 3: elder, otherwise the seat number is shown
         when(item.role) {
-            // The role branches hide the seat text and never call setAvatarSel, so for these
-            // players the badge looks the same whether selected or not.
+            // The role branches hide the seat text, which is the only badge with a selected style,
+            // so for these players the badge looks the same whether selected or not.
             1 -> {
                 roleImage.visibility = View.VISIBLE
                 textPositionView.visibility = View.GONE
@@ -85,29 +108,27 @@
                 // For example, a player with position 4 gets the text "4" in the seat badge.
                 textPositionView.text = item.position.toString()
                 roleImage.visibility = View.GONE
-                setAvatarSel(item.isSelected, textPositionView)
             }
         }
     }
 
     /**
-     * With no payloads it falls back to the full bind path, which ends in convert. With payloads,
-     * only a first payload of "1" changes anything, and it repaints the root background and the
-     * seat badge. Any other payload leaves the row as it is.
+     * With no payloads it falls back to the full bind path, which ends in convert. Otherwise every
+     * payload counts, because RecyclerView can merge several pending changes of one row, and each
+     * PAYLOAD_ value repaints its own part. Any other payload leaves the row as it is.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position)
         } else {
-            if (payloads[0] === "1") {
-                val item = data[position]
-                val isSelected = item.isSelected
-                val root = holder.getView<View>(R.id.giftFlRoot)
-                setAvatarBack(isSelected, root)
-                val positionText: TextView = holder.getView(R.id.gift_tv_player_position)
-                // The seat badge is restyled even for role players, whose badge is hidden, so its
-                // style is already right if the row later shows a seat number.
-                setAvatarSel(item.isSelected, positionText)
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, data[position])
+            }
+            if (PAYLOAD_BADGE in payloads) {
+                bindBadge(holder, data[position])
+            }
+            if (PAYLOAD_AVATAR in payloads) {
+                bindAvatar(holder, data[position])
             }
         }
     }
